The customer picker always offers "add customer", both as a row above the list and in the empty view. A screen that only wants an existing customer chosen cannot turn this off, so users can wander into the customer editor halfway through a selection. Let the code that creates the picker leave the add entry out of both places. Pickers created as they are today must keep it.

Today the add entry is unconditional. onEmptyViewCreated goes straight to inflating list_button_item_with_section_indexer, and onViewCreated sets the title and then carries on to build the list header. newInstance takes a loader mode, filter ids, loader flags and initially selected ids, and none of these is consulted in either place. A subclass cannot solve it either, because onEmptyViewCreated is final: it could perhaps work around the header, but the button in the empty view would still be there. The need is real in this program, since EditCustomerFragment itself uses this list, and a picker opened from an editor that offers another editor is an odd loop.

I want the choice to travel in the fragment arguments. A setter or plain field would be lost when the framework recreates the fragment through its no-argument constructor, and the button would come back after a rotation. A spare bit in loaderFlags is the other tempting route, but that value goes through putSelectArgs and is probably interpreted by the loader, so a purely visual option does not belong there and might clash with an existing bit. So newInstance gains a five-argument form ending in a boolean, and the four-argument form delegates to it with true. SelectContactList passes four arguments and keeps compiling with the same outcome.

The default matters more than the new value. BaseMenuFragment and EditCustomerFragment go through newInstanceForBehavior, which probably fills its own bundle without my key, and SearchFragment extends this class and may have no arguments at all. Reading the option therefore has to treat both a null bundle and a missing key as "show". Those callers gain no way to hide the entry from this change; they simply keep it.

Concretely, newInstance(1, null, 0, null) gives a header row and a button in the empty view today, and it still does, with true stored in the bundle. There is currently no call that asks for anything else. With the new form, newInstance(1, null, 0, null, false) sets the title as usual and then returns before any header is inflated, while onEmptyViewCreated returns without touching its container. footerView then stays null, so its comment has to say so, and the class description should mention that the button is optional. The click handling can stay, as there is just no view of ours left to trigger it.

One thing to check is whether the list wrapper or the parent class assumes that a header is always present, for example when turning a list position into a customer; it probably goes by the list's own header count. Tests should pin four cases: the four-argument form shows the entry in both places, false removes it from both, a fragment without arguments or without the key still shows it, and false survives recreation of the fragment. With false, picking the first customer should also select that customer and not its neighbour.

@@ -1,5 +1,6 @@
 /*
- * Customer selection list that adds an "add customer" button in two places, as a non-selectable
+ * Customer selection list that, unless its arguments turn this off, adds an "add customer" button
+ * in two places, as a non-selectable
  * list header and inside the empty view. Clicks on a view whose id is list_button open the
  * customer editor; any other id falls through to the parent's click handling.
  */
@@ -24,7 +25,13 @@
 
 
 	/**
+	 * Argument telling whether the "add customer" button is offered; a missing value means yes.
+	 */
+	private static final String ARG_SHOW_ADD_BUTTON = "show_add_button";
+
+	/**
 	 * Header built in onViewCreated and kept here after it has been added to the list wrapper.
+	 * Stays null when the "add customer" button is turned off.
 	 */
 	private View footerView;
 	
@@ -34,8 +41,18 @@
 	private int footerPaddingRight;
 
 	public static CustomerListFragment newInstance(int loaderMode, String[] filterIds, int loaderFlags, String[] initialSelectedIds) {
+		return newInstance(loaderMode, filterIds, loaderFlags, initialSelectedIds, true);
+	}
+
+	/**
+	 * @param showAddButton false to leave the "add customer" button out of both the list header
+	 *            and the empty view, for screens that only pick an existing customer
+	 */
+	public static CustomerListFragment newInstance(int loaderMode, String[] filterIds, int loaderFlags, String[] initialSelectedIds,
+			boolean showAddButton) {
 		Bundle args = new Bundle();
 		putSelectArgs(args, loaderMode, filterIds, loaderFlags, initialSelectedIds);
+		args.putBoolean(ARG_SHOW_ADD_BUTTON, showAddButton);
 
 		CustomerListFragment f = new CustomerListFragment();
 		f.setArguments(args);
@@ -43,8 +60,18 @@
 		return f;
 	}
 
+	private boolean isAddButtonShown() {
+		// Instances created in other ways may have no arguments or lack this one; they keep the
+		// button.
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_ADD_BUTTON, true);
+	}
+
 	@Override
 	protected final void onEmptyViewCreated(View container) {
+		if (!isAddButtonShown()) {
+			return;
+		}
 		// Inflated with no root, so the view gets its layout params only from the addView call
 		// below.
 		View v = getActivity().getLayoutInflater().inflate(R.layout.list_button_item_with_section_indexer, (ViewGroup) null, false);
@@ -86,6 +113,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		// 显示特殊标题
 		UiUtils.setTextViewRes(view, R.string.select_customer_list_title);
+		if (!isAddButtonShown()) {
+			return;
+		}
 		
 		LayoutInflater inflater = getLayoutInflater(savedInstanceState);
 		// The list view is passed as root only to resolve layout params; attachToRoot is false
